A message created locally without a time can vanish right after its chat has been cleared. If the device clock is behind the time of the last cleared message, the time chosen for the new message falls before the cleared point, so the message is treated as old history and silently never stored. A message that is given its time here should always sort after both the chat's latest message and its cleared point, and be kept. Messages that arrive with their own time older than the cleared point must still be left out.

When a message comes in with a time of zero or less, `run()` picks one for it. It reads the current time from `AccountSession` and compares it with the chat's last message only: if there is no cached chat or no last message, the clock value is used as it stands; if the clock is ahead of the last message, the clock value is used; otherwise the message gets the last message's time plus one. The intent is plain from the comment in that block: a new message must come after what is already in the chat, even with a lagging clock.

The cleared point does not take part in that choice. It only appears later, where `minTime` is taken from `lastClearedMessage` and anything with a smaller time leads to a bare `return`. So one half of the method invents a time without knowing about a bound that the other half then enforces. The two halves can disagree only when the clock lags behind the cleared message, and the result is a message the user has just written being discarded with no log line.

Clearing is also the situation in which the existing protection is most likely to be missing. After a clear there is probably no last message left on the chat, so the branch that uses the raw clock is taken, and the guard against a slow clock does nothing. Take a clock of 1000, no last message and a cleared message at 5000. The present lines set the time to 1000, find 1000 below 5000 and return. With the new lines the time becomes 5001, the check passes and the message goes on to `addMessage`.

A last message being present does not rescue it either if that message is older than the cleared one. With a clock of 1000, a last message at 4000 and a cleared message at 5000, the present code produces 4001 and still drops it; the new code first raises the time to 4001 and then to 5001. Where nothing has been cleared the outcome is as before: a clock of 1000 and a last message at 1000 give 1001 both now and afterwards.

I work out the cleared time once, right after the chat is fetched, and use that one value both for choosing a time and for the later check. Reading `lastClearedMessage` separately in each place would leave room for the two to differ if the chat object is changed in between, which may be possible since this is a `Runnable` working on a cached object. With a single local value, a generated time cannot fail the check against a real cleared point. The choice itself moves into a small private method, `nextMessageTime`, because two lower bounds nested inside the existing if/else chain would be hard to follow.

A simpler idea would be to skip the cleared check for messages whose time was generated here. That would store the message, but with a time before the cleared point, so it could sort wrongly or be taken for cleared history elsewhere. Raising the time at the check itself is no better: `generateId` receives the message before that point and may well use its time, so the time has to be final before the id is made.

Ties need a decision. The check uses a strict comparison, so a message with the same time as the cleared one is stored today. For a generated time I still step one past the cleared time, matching how a tie with the last message is handled. A clock of 5000 against a cleared time of 5000 therefore now gives 5001 instead of 5000. This is a small visible difference, and it keeps the new message clearly on the later side.

A cleared time of 0 stands for no cleared point, and `nextMessageTime` ignores it, so a chat without one gets the same time as it does now. A time that the caller supplies is never touched: a message arriving with time 3000 into a chat cleared at 5000 is still left out, which is right for old history. The opening comment should state the rule for generated times, since it currently mentions only that a missing time is filled in.

Tests should pin the lagging clock with a cleared point and no last message, the same with a last message older than the cleared one, and the tie at the cleared time. Beside those, a supplied time below the cleared point should still store nothing, and a chat with no cleared message should still give the last message's time plus one when the clock is behind.

@@ -1,8 +1,9 @@
 /*
  * Prepares a locally created message and adds it to the chat cache. It fills in any missing send
- * sequence, sender uid, time and id, and sanitizes the content. It then drops the message if it is
- * older than the chat's last cleared message. A chat id of 0, or an id that is still non-positive
- * after generation, stops the task without storing anything.
+ * sequence, sender uid, time and id, and sanitizes the content. A time filled in here is always
+ * later than both the chat's latest message and its last cleared message. A message that came with
+ * its own time is dropped if it is older than the chat's last cleared message. A chat id of 0, or
+ * an id that is still non-positive after generation, stops the task without storing anything.
  */
 package app.message.task;
 
@@ -20,6 +21,27 @@
     public SaveMessageTask(DensityUtils chatManager, BigoMessage message) {
         this.chatManager = chatManager;
         this.message = message;
+    }
+
+    /**
+     * Picks the time for a message that has none: the current time, moved forward where needed so
+     * that the message sorts after the chat's latest message and after its cleared point.
+     *
+     * @param chat the cached chat, or null if there is none
+     * @param clearedTime time of the chat's last cleared message, or 0 if nothing was cleared
+     */
+    private static long nextMessageTime(ChatInfo chat, long clearedTime) {
+        long time = AccountSession.getCurrentTime();
+        // Example: if the clock reads 1000 and the chat's last message has time 1000, the new
+        // message gets 1001, so it still sorts last on a tie or a lagging clock.
+        if (chat != null && chat.getLastMessage() != null && time <= chat.getLastMessage().time) {
+            time = chat.getLastMessage().time + 1;
+        }
+        // The last message may be missing or older than the cleared one, so check both
+        if (clearedTime > 0 && time <= clearedTime) {
+            time = clearedTime + 1;
+        }
+        return time;
     }
 
     @Override
@@ -40,18 +62,13 @@
         // The cached chat is read once and used both for time ordering and for the cleared-point
         // check.
         ChatInfo localChat = chatCache.getChat(bigoMessage.chatId);
+        // Stays 0 with no cached chat or no cleared message
+        long clearedTime = 0;
+        if (localChat != null && localChat.lastClearedMessage != null) {
+            clearedTime = localChat.lastClearedMessage.time;
+        }
         if (bigoMessage.time <= 0) {
-            // Keep the new message after the chat's latest message
-            long currentTimeMillis = AccountSession.getCurrentTime();
-            if (localChat == null || localChat.getLastMessage() == null) {
-                bigoMessage.time = currentTimeMillis;
-            } else if (currentTimeMillis > localChat.getLastMessage().time) {
-                bigoMessage.time = currentTimeMillis;
-            } else {
-                // Example: if the clock reads 1000 and the chat's last message has time 1000, the
-                // new message gets 1001, so it still sorts last on a tie or a lagging clock.
-                bigoMessage.time = localChat.getLastMessage().time + 1;
-            }
+            bigoMessage.time = nextMessageTime(localChat, clearedTime);
         }
         bigoMessage.content = ContentUtils.sanitize(bigoMessage.content);
         if (bigoMessage.id <= 0) {
@@ -61,14 +78,9 @@
             Logger.error("imsdk-message", "ChatManager#saveMessage error. message.id is " + bigoMessage.id);
             return;
         }
-        // With no cached chat or no cleared message the floor stays 0, which any positive time
-        // passes.
-        long minTime = 0;
-        if (localChat != null && localChat.lastClearedMessage != null) {
-            minTime = localChat.lastClearedMessage.time;
-        }
-        // Messages older than the chat's cleared point are not stored
-        if (bigoMessage.time < minTime) {
+        // Messages older than the chat's cleared point are not stored. A time generated above
+        // always lies after that point, and without one any positive time passes.
+        if (bigoMessage.time < clearedTime) {
             return;
         }
         chatCache.addMessage(bigoMessage, false);
